Once a friend is picked in the friend finder there is no way to undo it: tapping the same row or radio again keeps it selected, so a user who changes their mind can only leave through Cancel. Tapping the already selected friend should clear the choice, so that Done then returns no friend, the same as when nothing was picked.

Right now a friend is picked in two places. The row click listener, which is set in onRequestCompleted, checks the tapped row's RadioButton straight away. It then sets currentFriend and selectedId from friends.get(position) and calls adapter.notifyDataSetChanged(). The radio's own OnClickListener in getView does the same assignments. Neither place looks at what was selected before, so a second tap on the selected friend just selects it again. A RadioButton cannot be unchecked by clicking it either. The selection can only move to another friend, never back to none. The Done button already handles "no choice": it compares selectedId with "" and returns RESULT_CANCELED. Supporting deselection only means getting selectedId back to that empty state.

I will put the choice logic in one adapter method, toggleSelection(position). If the friend's id equals selectedId, it sets selectedId to "" and currentFriend to null. Otherwise it sets both from the friend, as the code does today. Either way it finishes with notifyDataSetChanged so every row rebinds its radio from selectedId. Both the row listener and the radio listener call it. This keeps the two paths in step. Copying the toggle into both listeners would make them easy to drift apart. Assigning the literal "" matters, because Done uses ==, and the same interned literal keeps that comparison true. Setting currentFriend to null is safe, since Done reads it only when selectedId is not empty.

In the row click listener, the radio is still set at once so the tap gives instant feedback. It now shows the result of the toggle, setChecked(friends.get(position).getId().equals(selectedId)), not a hard-coded true. The radio listener needs nothing similar. The RadioButton turns itself checked on click, and the rebind that notifyDataSetChanged triggers then clears it again when the toggle has deselected. I also update the comment above the row listener, which now says the tapped friend's selection is toggled and the tapped row's radio is updated at once to match.

Two examples. Friend "17" is selected and the user taps that row again. Today selectedId stays "17", the radio stays checked, and Done returns RESULT_OK with friendId "17". After the change selectedId becomes "", the radio is cleared, and Done returns RESULT_CANCELED. Tapping friend "23" while "17" is selected behaves as before: selectedId becomes "23" and the "17" row clears on rebind. One edge case: a friend whose id attribute is missing has id "". It already equals an empty selectedId, and Done already treats it as no choice. With the toggle, tapping it simply stays in the empty state, so the visible result does not change.

A test should tap the same position twice. It should then check that selectedId is "" and that Done's result is RESULT_CANCELED. A second test should tap two different positions and confirm the second one wins and the first radio is unchecked after the rebind.

@@ -291,20 +291,17 @@
                         friends.get(i).loadImage(adapter);
                     }
 
-                    // Replaced on every reply; it checks the tapped row's radio at once, records
-                    // the choice, then redraws all rows so the radios of other rows clear.
+                    // Replaced on every reply; it toggles the tapped friend's selection, which
+                    // redraws all rows, and updates the tapped row's radio at once to match.
                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                         //This is the code that will run whenever an item in the list is clicked
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             RadioButton checkBox = (RadioButton) view.findViewById(R.id.u_radio);
-                            checkBox.setChecked(true);
-
-                            currentFriend = friends.get(position);
-                            selectedId = currentFriend.getId();
-
-                            adapter.notifyDataSetChanged();
+
+                            adapter.toggleSelection(position);
+                            checkBox.setChecked(friends.get(position).getId().equals(selectedId));
                         }
                     });
 
@@ -483,14 +480,12 @@
             holder.name.setText(item.getName());
             // Set on every bind, since a recycled row may still show the check of another friend.
             holder.radio.setChecked(friends.get(position).getId().equals(selectedId));
-            // Tapping the radio itself selects the friend like tapping the row; the listener is
+            // Tapping the radio itself toggles the friend like tapping the row; the listener is
             // replaced on each bind so it uses this row's position.
             holder.radio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentFriend = friends.get(position);
-                    selectedId = currentFriend.getId();
-                    notifyDataSetChanged();
+                    toggleSelection(position);
                 }
             });
 
@@ -501,6 +496,22 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Selects the friend at position, or clears the choice when that friend is already the
+         * selected one, then redraws all rows so every radio matches selectedId.
+         */
+        public void toggleSelection(int position) {
+            Friend friend = friends.get(position);
+            if (friend.getId().equals(selectedId)) {
+                currentFriend = null;
+                selectedId = "";
+            } else {
+                currentFriend = friend;
+                selectedId = friend.getId();
+            }
+            notifyDataSetChanged();
         }
     }
 
